Live weather parsing always takes the first element of the lives array and ignores the rest. When a reply carries several live entries, for example a district and the city itself, the result can describe a different place than the one asked for. If the first element is not a JSON object, the caller gets an empty result even when a later element is perfectly usable. Live weather should come from the entry that matches the queried city, by adcode or by name. Otherwise it should come from the first usable entry, so the result fits the request.

Today parseResponse returns null when the reply has no lives field. It returns an empty LocalWeatherLive when lives is missing as an array or has no elements. Otherwise it calls lives.optJSONObject(0), gives up with an empty object if that element is not an object, and copies nine fields from it one by one. The comment above that lookup says it plainly: only the first entry is read and further entries are ignored. The class header comment says the same.

This causes two problems. The first is choosing the wrong entry. The query already knows which city it is about, since buildQueryUrl reads ((WeatherSearchQuery) query).getCity() to fill the city parameter. The parser never looks at it. If the service returns more than one live entry, the caller gets whichever comes first, with no check that it belongs to the requested adcode or city name. The second is a brittle shape check. One non-object element at index 0 hides every valid entry after it.

I want the parser to pick the entry deliberately. First choice is an element whose adcode or city equals the queried city after trimming both sides. Failing that, the fallback is the first element that is a JSON object. If no element is an object, it still returns the empty LocalWeatherLive as before. I will put the selection in a private static helper that takes the array and the city string. I will move the nine setter calls into a second private helper that fills a LocalWeatherLive from the chosen object. That way parseResponse reads as: parse, check lives, select, fill. Both helpers declare JSONException so the existing catch keeps turning parse problems into the AMapException built by ResponseHelper. The message and tags stay exactly as they are.

I considered another approach: keep index 0 and only compare it against the query, returning an empty object on a mismatch. That would make things worse. A single-entry reply that names the city slightly differently from the query, for instance when the query is an adcode and the entry's city is a name, would suddenly come back empty. Preferring a match and falling back to the first usable entry keeps every reply that works today working. It also fixes the multi-entry case. Matching on adcode as well as city matters because queries are often given as adcodes.

For the comparisons I use optString from org.json on the candidate object rather than the project's JsonUtils helper. optString gives an empty string for a missing key, so a missing adcode or city simply fails to match without any null handling. When the query city is empty, as JsonUtils.isEmpty decides (the same check buildQueryUrl already uses), there is nothing to match. The loop then stops at the first object entry, which is the same as today for a well-formed array.

Some edge cases to note. A null or empty lives array still returns the empty object through the unchanged early returns. A reply without lives still returns null, so the existing test that feeds {"status":"1"} and expects null keeps passing. Trimming covers stray spaces at the ends of the query or the reply. Inner spaces, as in a query like "北京 市", are left alone and simply will not match a "北京市" entry, so that case falls back to the first object entry. The field mapping itself does not change: the same nine keys go to the same nine setters, so single-entry replies produce exactly the LocalWeatherLive they produce now.

Two examples show the difference. Take lives holding {"adcode":"110101","city":"东城区",...} followed by {"adcode":"110000","city":"北京市",...}, with a query city of "110000". Today the result has adCode 110101 and city 东城区. With the new selection it has adCode 110000 and city 北京市. Now take lives of ["x", {"city":"上海市","temperature":"20"}] with a query of "上海市". Today optJSONObject(0) is null and the caller gets an empty LocalWeatherLive. After the change the second element is selected, and city 上海市 and temperature 20 are filled in. Both are differences a caller would notice, and both are the intent.

Besides the parsing body, two comments become false and need mending. One is the class header, which says the first entry is mapped. The other is the remark at the top of parseResponse about empty or unusable arrays, which should now say that "unusable" means no element is an object. I also replace the inline "only the first entry" comment with a description of the preference order. buildQueryUrl and the constructor stay untouched, so the request sent to the server is exactly the same.

Tests should pin down several things: a two-entry reply where the match sits second, by adcode and by city name; a reply whose first element is not an object; a reply with no match, which must return the first object entry; and an empty query city with several entries, which must take the first. The existing null case for a reply without lives should keep its assertion.

@@ -1,7 +1,8 @@
 /*
  * Requests current weather for the query's city and turns the JSON reply into a LocalWeatherLive.
  * The base request receives the context and query, buildQueryUrl supplies the parameters, and
- * parseResponse maps the first entry of the lives array field by field, converting JSON errors
+ * parseResponse picks the lives entry whose adcode or city matches the queried city (falling back
+ * to the first entry that is a JSON object) and maps it field by field, converting JSON errors
  * into an AMapException.
  */
 package app.log;
@@ -27,8 +28,9 @@
     protected final Object parseResponse(String str) throws AMapException {
         try {
             JSONObject json = new JSONObject(str);
-            // A reply without a lives field yields null, whereas an empty or unusable lives array
-            // yields an empty LocalWeatherLive below, so callers see two different outcomes.
+            // A reply without a lives field yields null, whereas an empty lives array or one with
+            // no JSON object entry yields an empty LocalWeatherLive below, so callers see two
+            // different outcomes.
             if (!json.has("lives")) {
                 return null;
             }
@@ -37,26 +39,55 @@
             if (lives == null || lives.length() <= 0) {
                 return localWeatherLive;
             }
-            // Only the first entry is read; any further entries are ignored.
-            JSONObject liveJson = lives.optJSONObject(0);
+            // The entry matching the queried city wins; otherwise the first JSON object entry.
+            JSONObject liveJson = selectLive(lives, ((WeatherSearchQuery) query).getCity());
             if (liveJson == null) {
                 return localWeatherLive;
             }
-            localWeatherLive.setAdCode(JsonUtils.getString(liveJson, "adcode"));
-            localWeatherLive.setProvince(JsonUtils.getString(liveJson, "province"));
-            localWeatherLive.setCity(JsonUtils.getString(liveJson, "city"));
-            localWeatherLive.setWeather(JsonUtils.getString(liveJson, "weather"));
-            localWeatherLive.setTemperature(JsonUtils.getString(liveJson, "temperature"));
-            localWeatherLive.setWindDirection(JsonUtils.getString(liveJson, "winddirection"));
-            localWeatherLive.setWindPower(JsonUtils.getString(liveJson, "windpower"));
-            localWeatherLive.setHumidity(JsonUtils.getString(liveJson, "humidity"));
-            localWeatherLive.setReportTime(JsonUtils.getString(liveJson, "reporttime"));
+            readLive(liveJson, localWeatherLive);
             return localWeatherLive;
         } catch (JSONException e) {
             // Malformed JSON reaches callers as an AMapException built and logged by
             // ResponseHelper, never as a JSONException.
             throw ResponseHelper.logAndCreateException(e, "JSONHelper", "WeatherForecastResult", "协议解析错误 - ProtocolException");
         }
+    }
+
+    // Returns the entry whose adcode or city equals the queried city (both sides trimmed), or the
+    // first entry that is a JSON object when none matches or no city was queried. Returns null
+    // when no entry is a JSON object.
+    private static JSONObject selectLive(JSONArray lives, String city) throws JSONException {
+        String wanted = JsonUtils.isEmpty(city) ? null : city.trim();
+        JSONObject first = null;
+        for (int i = 0; i < lives.length(); i++) {
+            JSONObject candidate = lives.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (wanted == null) {
+                break;
+            }
+            if (wanted.equals(candidate.optString("adcode").trim())
+                    || wanted.equals(candidate.optString("city").trim())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static void readLive(JSONObject liveJson, LocalWeatherLive localWeatherLive) throws JSONException {
+        localWeatherLive.setAdCode(JsonUtils.getString(liveJson, "adcode"));
+        localWeatherLive.setProvince(JsonUtils.getString(liveJson, "province"));
+        localWeatherLive.setCity(JsonUtils.getString(liveJson, "city"));
+        localWeatherLive.setWeather(JsonUtils.getString(liveJson, "weather"));
+        localWeatherLive.setTemperature(JsonUtils.getString(liveJson, "temperature"));
+        localWeatherLive.setWindDirection(JsonUtils.getString(liveJson, "winddirection"));
+        localWeatherLive.setWindPower(JsonUtils.getString(liveJson, "windpower"));
+        localWeatherLive.setHumidity(JsonUtils.getString(liveJson, "humidity"));
+        localWeatherLive.setReportTime(JsonUtils.getString(liveJson, "reporttime"));
     }
 
     @Override
